When one download middleware is given a second training, its screen still gets the download sizes of the first, or zeros if sizes were read before any training was set. The sizes reported should always belong to the current training, so users can judge a download correctly.

The downloadState getter constructs a DownloadState only while internalDownloadState is uninitialized. Whatever training holds at that first read fixes both sizes for the life of the object, and the header comment admits that later training changes do not rebuild it. The lateinit check answers whether a state exists, but not whether it belongs to the training now set. I take it that one instance can serve several trainings, since training is handed over through setCurrentDownloadTraining rather than the constructor; how often screens do this still has to be checked.

Take a first training with an HD size of 1000 and an SD size of 400, followed by one with 3000 and 900. Today the getter returns 1000 and 400 for both. With the fix it returns 3000 and 900 once the second training is current. The null case is just as sticky: a read with no training builds a state of 0 and 0, and setting a training afterwards leaves those zeros in place. Remembering null as the source of that state means the first real training replaces it.

I want the getter to remember which training its state was built from and to rebuild when the current one is a different object. Building a new DownloadState on every read would be shorter, but the object probably carries a mutable quality flag besides the sizes, and a flag written through one read would be lost by the next. Resetting the backing value wherever training is assigned would also work, but it makes correctness depend on each such place remembering to do it. Keeping the check beside the construction covers every read through this property.

I compare by reference, so a freshly loaded object for the same training also brings its current sizes, without relying on how Training defines equality. If sizes change inside the very same object, the state stays as built, as it does now. The header and the property comment both describe the old behaviour, so they have to change too. A test should set two trainings with different sizes on one instance and check that the view receives the second one's sizes, and also cover a read made before any training is set.

@@ -4,8 +4,8 @@
  * each full refresh also reports the combined status to callback. Events arrive only between start
  * and stop, and they are acted on only after setCurrentDownloadTraining has set a training. Clicks
  * go through onDownloadClick. It cancels, removes or shows a queue dialog, or else checks network
- * and free space before a download dialog. downloadState is built once, from whichever training is
- * set when it is first read, and later training changes do not rebuild it.
+ * and free space before a download dialog. downloadState is built when it is first read and built
+ * again on the first read after another training has been set.
  */
 package com.elberex.learn.services
 
@@ -39,13 +39,20 @@
     internal val contextInteractor: LearnContextInteractorService = BaseApp.getApplication().assembly.getInstance(LearnContextInteractorService::class.java)
 
     /**
-     * Built from the HD and SD downloadable sizes, using 0 for a missing downloadable or a null
-     * training at first read.
+     * The training internalDownloadState was built from; null when no training was set then.
+     */
+    private var downloadStateTraining: Training? = null
+
+    /**
+     * Built from the HD and SD downloadable sizes of the current training, using 0 for a missing
+     * downloadable or a null training. A different training object causes a rebuild.
      */
     private val downloadState: DownloadState
         get() {
-            if (!this::internalDownloadState.isInitialized) {
-                internalDownloadState = DownloadState(training?.hdDownloadable?.size ?: 0, training?.sdDownloadable?.size ?: 0)
+            val current = training
+            if (!this::internalDownloadState.isInitialized || downloadStateTraining !== current) {
+                internalDownloadState = DownloadState(current?.hdDownloadable?.size ?: 0, current?.sdDownloadable?.size ?: 0)
+                downloadStateTraining = current
             }
             return internalDownloadState
         }
